GalneRenSpinner looks exactly the same whether it is enabled or disabled, so a user taps a dead row and gets no hint why nothing happens. A form also has no way to tell the user that the selection in this row is missing or rejected.

Make a disabled row look faded. Let callers optionally supply an error message, shown inside the row below the label and title, with the label and the outline in the error colour. A blank message counts as none, and a disabled row shows no error. Existing calls must compile as they are, and enabled rows without an error must look as they do today.

The row receives `enabled`, but that flag only influences behaviour. It goes to `clickable`, and the click lambda checks it once more before calling `onClick`. None of the colours depend on it: the caption is always `AppTheme.colors().textSecondary`, the title is always `textPrimary`, and the chevron tint is always `textSecondary`. A disabled row therefore renders exactly like an enabled one, and the chevron still suggests that something will open.

The second gap is about validation. The text column holds the label and, when it is not empty, the title. There is no input through which a form can say that this selection is required or was refused. A screen that needs this would have to place its own text beneath the row, and it still could not recolour the label, because that is drawn inside this composable.

I treat these as one piece of work, because both come down to the row showing its state. The two states also interact: I have to decide what a row looks like when it is disabled and has an error at the same time. If the two were handled in separate conditions spread over the caption, title, chevron and outline, those conditions could easily drift apart. So I resolve the state once, in `galneRenSpinnerColors`, and let the layout read plain values from the result.

For the combined case, disabled wins. A user cannot correct a row that does not react to taps, so a red outline there would ask for something impossible. The message is held back by the same rule: `visibleError` is only non-null when the row is enabled and the text is not blank. The colour function gets `visibleError != null` rather than the raw argument, so the outline and the message always appear and disappear together. The function still tests `!enabled` first, so its own answer is right even without that filtering.

A simpler way to fade the row would be `Modifier.alpha` on the whole `Row`. I decide against it because it would also fade the field background, and the page behind would show through the fill. Depending on what lies behind the row, the field could then seem to vanish instead of looking inactive. Fading only the text and the chevron keeps the shape of the field stable. I use `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `Text`, so I do not have to invent a number for this one composable.

The faded colours multiply the existing alpha instead of replacing it. If a theme defines `textSecondary` with an alpha of 0.6, setting the alpha straight to 0.38 would ignore that softness, and the caption and title would end up equally strong. Multiplying gives about 0.23 for that caption and 0.38 for an opaque title, so the caption stays weaker than the title, as in the enabled row.

The error colour comes from `MaterialTheme.colors.error`. `AppTheme` may well have an error colour of its own, but the members this row uses are `fieldBackground`, `textPrimary` and `textSecondary`, and I do not want to rest on a name I have not confirmed. The Material colour resolves even when no `MaterialTheme` wraps the screen, because the library provides a default palette. Whether `AppTheme` feeds its palette into `MaterialTheme` still has to be checked; if it does not, the row shows the library's default red.

The outline is a 1dp border on the same 8dp rounded shape as the clip, placed after `background` so that it is drawn over the fill. It is always in the modifier chain and is simply `Color.Transparent` when there is no error. It takes no layout space, so the content does not shift when an error appears or goes away. The message itself does add a line to the column, and the row can grow for it because `heightIn` only sets a minimum of 60dp.

I put the message inside the text column, beneath the title, and not in a wrapper around the `Row`. A wrapper would force a decision about which of the two layouts receives the caller's `modifier`, and a caller that passes a weight or a padding could see a different result. Inside the row there is also an accessibility benefit: `clickable` merges the semantics of its descendants, so a screen reader should read the message together with the label and title. For that reason I do not set a separate error property on the row, which could cause the same sentence to be spoken twice.

Take a call with `enabled = false` and the title "Monthly". Today the title is drawn in full `textPrimary`, the same as in an active row. Afterwards, with an opaque `textPrimary`, it is drawn at alpha 0.38, and the caption and chevron are faded by the same factor. Now take an enabled row with a null title and the message "Choose a value". Today the message cannot be passed at all, and the column holds only the label. Afterwards the label and outline take the error colour, and the message stands directly under the label. The comment on the title check says that only the caption remains in that case, so it needs new wording.

For compatibility, the new parameter `errorText` comes last and defaults to null, so both positional and named calls keep compiling. With the default and an enabled row, the colours resolve to `textSecondary`, `textPrimary` and `textSecondary` again, and the border is transparent, so nothing changes on screen. Callers that pass `enabled = false` will notice the fading, and that is intended.

A Compose UI test should pin the message rules: a non-blank message is displayed in an enabled row, while a message of only spaces adds no text node, and neither does any message in a disabled row. It should also check that a tap on an enabled row with an error still reaches `onClick`, because that tap is how the user fixes the selection. The colours are better covered by screenshots of the four combinations of enabled state and message, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded field row with the GalneRen label as a caption, an optional title beneath it and
- * a trailing chevron, styled from AppTheme; clicks reach onClick only while enabled. The file also
+ * Draws a rounded field row with the GalneRen label as a caption, an optional title and error
+ * message beneath it and a trailing chevron, styled from AppTheme and the Material error colour. A
+ * disabled row is faded and shows no error; clicks reach onClick only while enabled. The file also
  * keeps one shared main-looper Handler, created on first use by mainThreadHandler and published
  * through mainHandler.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,11 @@
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier,
+    errorText: String? = null,
 ) {
+    // The user cannot correct a disabled row, so its error is held back until it is enabled.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val colors = galneRenSpinnerColors(enabled = enabled, hasError = visibleError != null)
 
     // Modifier order matters: clip comes before background so the fill gets the 8dp corners, and
     // clickable comes before the inner 16dp/12dp padding so the padded area is tappable too.
@@ -60,6 +69,8 @@
             .padding(vertical = 0.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors().fieldBackground, RectangleShape)
+            // Drawn over the fill and along the clipped corners; transparent without an error.
+            .border(1.dp, colors.border, RoundedCornerShape(8.dp))
             .clickable(enabled = enabled, onClick = { if (enabled) onClick() })
             .padding(16.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -73,17 +84,27 @@
         ) {
             Text(
                 text = form.getLabel(),
-                color = AppTheme.colors().textSecondary,
+                color = colors.caption,
                 style = AppTheme.typography().caption
             )
 
-            // A null or empty title drops the second line, leaving only the caption.
+            // A null or empty title drops its line, so an error moves up under the caption.
             if (!title.isNullOrEmpty()) {
                 Text(
                     text = title,
                     modifier = Modifier.padding(top = 2.dp),
-                    color = AppTheme.colors().textPrimary,
+                    color = colors.title,
                     style = AppTheme.typography().body
+                )
+            }
+
+            // Present only in the error state, where the caption colour is the error colour.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colors.caption,
+                    style = AppTheme.typography().caption
                 )
             }
         }
@@ -91,9 +112,48 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = "GalneRenSpinner",
-            tint = AppTheme.colors().textSecondary
+            tint = colors.chevron
         )
     }
+}
+
+/**
+ * Colours of one GalneRenSpinner row, already resolved for the state the row is in.
+ */
+private class GalneRenSpinnerColors(
+    val caption: Color,
+    val title: Color,
+    val chevron: Color,
+    val border: Color,
+)
+
+/**
+ * Picks the colours of a row. Disabled wins over an error: the row is faded and has no outline.
+ */
+@Composable
+private fun galneRenSpinnerColors(enabled: Boolean, hasError: Boolean): GalneRenSpinnerColors {
+    val primary = AppTheme.colors().textPrimary
+    val secondary = AppTheme.colors().textSecondary
+
+    if (!enabled) {
+        // Multiplies the theme's own alpha so the caption stays weaker than the title.
+        val fade = ContentAlpha.disabled
+        val fadedSecondary = secondary.copy(alpha = secondary.alpha * fade)
+        return GalneRenSpinnerColors(
+            caption = fadedSecondary,
+            title = primary.copy(alpha = primary.alpha * fade),
+            chevron = fadedSecondary,
+            border = Color.Transparent,
+        )
+    }
+
+    val error = MaterialTheme.colors.error
+    return GalneRenSpinnerColors(
+        caption = if (hasError) error else secondary,
+        title = primary,
+        chevron = secondary,
+        border = if (hasError) error else Color.Transparent,
+    )
 }
 
 // Lazily creates the main-thread handler once, with double-checked locking.
